A handler that wants to relocate its message to another chat has to copy it and then delete the original itself, keeping the order right each time. Offer this as one operation that returns the new message's id and never deletes before the copy succeeds.

The class binds a message to its chat, and its header says each method forwards to a wider overload of the same name. That gives handlers single steps such as deleteMessage, but nothing that relocates a message. A handler sorting posts into an archive chat has to pair a copy with a deletion by hand, and if it deletes first and the copy then fails, the content is gone.

I add moveMessage next to deleteMessage and build it from copyMessage and the no-argument deleteMessage, so the source chat and message id still come from the context. Forwarding instead of copying would also work, but a forward normally carries its origin, which seems wrong for something that is meant to have moved. The method takes the destination plus disableNotification, protectContent and replyMarkup, all three null by default. I leave out caption changes, because a move should keep the content. CommandContext and StateHandlerContext extend MessageContext, so their handlers gain it too.

Take a context on chat "100" with message 7 and destination "200". Today the handler calls copyMessage with "200", keeps the MessageId, then calls deleteMessage, which removes 7 from "100". With the new method, moveMessage("200") makes those two calls in that order and returns the copy's MessageId. If the copy throws, deleteMessage is never reached and 7 stays where it is. If the deletion throws, say because the bot lacks the right, the exception reaches the caller and both messages exist. I prefer a duplicate to a loss, and the KDoc says so.

Moving into the same chat simply reposts the message. As with deleteMessage, the message property still refers to the old object afterwards, so later edits need the returned id. The header's claim about every method stops being true, so it has to name the exception. A test should pin the call order, the returned id, and that a failing copy triggers no deletion.

@@ -1,6 +1,7 @@
 /*
  * Binds a Message to a ChatContext so handlers can act on that message without restating where it
- * lives. Each method forwards to a wider overload of the same name. It fills in this context's
+ * lives. Except for moveMessage, which copies and then deletes, each method forwards to a wider
+ * overload of the same name. It fills in this context's
  * chatId and message.messageId, then passes the caller's remaining arguments in order. The
  * secondary constructor copies another MessageContext, keeping its message and using it as the
  * base context.
@@ -202,6 +203,26 @@
         return stopPoll(this.chatId, message.messageId, replyMarkup)
     }
 
+    /**
+     * Copies message to chatId, then deletes the original and returns the id of the copy. If the
+     * copy fails nothing is deleted; if the deletion fails the copy stays and the error is thrown.
+     */
+    suspend fun moveMessage(
+        chatId: String,
+        disableNotification: Boolean? = null,
+        protectContent: Boolean? = null,
+        replyMarkup: ReplyMarkup? = null
+    ): MessageId {
+        val copyId = copyMessage(
+            chatId = chatId,
+            disableNotification = disableNotification,
+            protectContent = protectContent,
+            replyMarkup = replyMarkup
+        )
+        deleteMessage()
+        return copyId
+    }
+
     suspend fun deleteMessage() {
         // Removes message from this context's chat. The val message still refers to the same
         // object afterwards.
